When /fly is used on another player, the person running it gets no word about what happened. Bukkit matches a name by its start, so a short or mistyped name can toggle the wrong player without anyone noticing. The failure messages are vague too. "Player not found" does not repeat the name that was typed. The too-many-arguments reply does not show the correct form. A blank argument, such as a trailing space, may hit an arbitrary player. Each of these cases should tell the sender clearly what happened and how to fix it.

Today the one-argument branch of onCommand takes args[0] as targetName and passes it to Bukkit.getPlayer. If a player comes back, it flips that player's allow-flight flag. Only the target gets a message, fly_enabled_other or fly_enabled_other_disabled. The comment just above says so: the sender gets no confirmation when toggling someone else. If no player comes back, the sender gets prefix plus target_cant_find. With two or more arguments the sender gets prefix plus too_many_args. No path says what the correct form of the command is.

The silent success matters more than it first seems. Bukkit.getPlayer probably does not need an exact name. It first tries an exact match, then any online player whose name starts with the given text. So "/fly St" with a player called Steve online toggles Steve. The sender sees nothing and cannot tell whether it worked or who it hit. If two names share a prefix, the sender may toggle the wrong person and never learn it. A confirmation to the sender that names the matched player is the natural fix, because target.getName() gives the real name that was resolved.

A blank argument is the sharper case of the same problem. On current servers "/fly " with a trailing space probably reaches the executor as a single empty argument. An empty prefix matches every name, so getPlayer would most likely return whichever online player has the shortest name. I want to reject a blank or whitespace-only targetName before it reaches getPlayer. The reply should be a usage line, since the user clearly meant either "/fly" alone or "/fly <name>" and typed neither.

For the not-found case I keep the configured target_cant_find line exactly as it is, because server owners have set that text in their config. I add a second line after it that repeats the typed name in quotes. For too_many_args I likewise keep the configured line and follow it with a usage line. Both new lines use prefix plus ChatColor.GRAY, so they read as secondary detail under the owner's message. I do not change any existing message or reword any config text.

Where should the new texts come from? One option is to add new keys to the config and read them in the constructor like the others. That would change the plugin's settings file: existing installs would lack the keys, and getString would return null into translateAlternateColorCodes. I would rather not touch the stored config format for this. The file already sends a hardcoded English line to the console, "[BaseCommands] You must be a player to use this command!", so fixed English text for these short hints fits the existing style. I could also build the usage line from cmd.getUsage(), but what plugin.yml holds there still has to be checked, and it may already start with "Usage:". Building the line from the label the sender actually typed is simpler and always correct for the alias in use: "Usage: /" + label + " [player]".

Two small private helpers keep the branches readable. usageLine(label) builds the usage text. confirmOther(sender, target, enabled) sends the sender "Flight enabled for <name>." or "Flight disabled for <name>.". One edge case needs care: a player can name themselves, as in "/fly Steve" run by Steve. They already get the target message, so a second confirmation would just repeat it. confirmOther therefore returns early when sender.equals(target). Player equality in Bukkit is probably based on the entity's unique id, which is right here.

The rest stays the same. The permission check, the zero-argument toggle, the console rejection and the closing return false do not change. Every path still returns true where it returned true before, so Bukkit never falls back to printing the plugin.yml usage itself. The only registration is getCommand("fly").setExecutor(new CommandFLY(this)), and the constructor signature does not change. The two comments by the lookup become false and need rewriting. One should say the lookup also accepts the start of a name. The other should say the sender is now told which player was matched.

Some examples. Steve is online and an admin runs "/fly St" while Steve cannot fly. Today Steve gets fly_enabled_other and the admin sees nothing. Afterwards Steve gets the same message and the admin also gets "Flight enabled for Steve.". Next, "/fly Bob" with no one matching. Today the admin sees only target_cant_find. Afterwards the admin sees that line followed by 'No online player matches "Bob".'. Next, "/fly a b" typed as the alias fly. Today it gives only too_many_args. Afterwards it also gives "Usage: /fly [player]". Last, "/fly " with a trailing space. Today it probably toggles the shortest-named online player. Afterwards it changes nothing and gives the usage line.

A test with a mocked server should pin down these cases. First, a prefix match sends the confirmation with the full resolved name to the sender and the configured text to the target. Second, self-targeting sends exactly one message. Third, an empty or whitespace argument never calls setAllowFlight on anyone. Fourth, the not-found and too-many-arguments replies still start with the configured lines unchanged, followed by the new detail line. It should also check that the usage line uses the typed label, not the hardcoded command name.

@@ -61,27 +61,38 @@
                     }
                 }else if(args.length == 1){
                     String targetName = args[0];
-                    // Only online players are matched. The result is null when no name matches.
+                    // A blank name (for example from a trailing space) would match any online
+                    // player by prefix, so it is refused with the usage line instead.
+                    if(targetName.trim().isEmpty()){
+                        player.sendMessage(usageLine(label));
+                        return true;
+                    }
+                    // Only online players are matched, and the start of a name is enough.
+                    // The result is null when no name matches.
                     Player target = Bukkit.getPlayer(targetName);
-                    // Only the target is told about the change. The sender gets no confirmation
-                    // when toggling someone else.
+                    // The target gets the configured message. The sender is also told which
+                    // player was matched, unless they targeted themselves.
                     if(target != null){
                             if(target.getAllowFlight() == false){
                             target.setAllowFlight(true);
                             target.sendMessage(prefix + fly_enabled_other);
+                            confirmOther(player, target, true);
                             return true;
                         } else if(target.getAllowFlight() == true){
                             target.setAllowFlight(false);
                             target.sendMessage(prefix + fly_enabled_other_disabled);
+                            confirmOther(player, target, false);
                             return true;
                         }
                     } else if (target == null){
                         player.sendMessage(prefix + target_cant_find);
+                        player.sendMessage(prefix + ChatColor.GRAY + "No online player matches \"" + targetName + "\".");
                         return true;
                     }
                 } else if(args.length > 1) {
                     // Two or more arguments are refused rather than taking only the first name.
                     player.sendMessage(prefix + too_many_args);
+                    player.sendMessage(usageLine(label));
                     return true;
                 }
             } else {
@@ -92,4 +103,24 @@
             return false;
         }
     }
+    
+    /**
+     * Builds the usage hint shown after an argument error, using the label the sender typed.
+     */
+    private String usageLine(String label){
+        return prefix + ChatColor.GRAY + "Usage: /" + label + " [player]";
+    }
+    
+    /**
+     * Tells the sender whose flight was changed and to what, since Bukkit.getPlayer may match a
+     * player by the start of the name only. Nothing is sent when the sender targeted themselves,
+     * because they already got the target message.
+     */
+    private void confirmOther(Player sender, Player target, boolean enabled){
+        if(sender.equals(target)){
+            return;
+        }
+        String state = enabled ? "enabled" : "disabled";
+        sender.sendMessage(prefix + ChatColor.GRAY + "Flight " + state + " for " + target.getName() + ".");
+    }
 }
